The error-diffusion step spells out the Floyd-Steinberg kernel twice: once for left-to-right rows and once, mirrored by hand, for right-to-left rows. Each of the eight calls also multiplies all three channels by the same weight itself. The two copies can drift apart if a weight or offset is changed in only one. One kernel description, mirrored by the scan direction, is wanted, with identical dithering output.

Today the diffusion block branches on `leftToRight`. Each branch makes four `distributeError` calls with hand-written offsets. The backward branch is the forward one with every horizontal offset negated: `x + 1` becomes `x - 1` and the reverse. Every call also repeats the weight three times, for example `errR * 0.4375f, errG * 0.4375f, errB * 0.4375f`. That gives eight calls and twenty-four multiplications that have to stay consistent by eye. A typo in one branch would make odd rows dither differently from even rows, and nothing would show it except the picture.

The loop already computes `step`, which is `1` on even rows and `-1` on odd rows. That is exactly the sign the mirrored kernel needs. Written against `step`, the kernel reads: 7/16 to `x + step` on the same row, 3/16 to `x - step` on the row below, 5/16 straight below, and 1/16 to `x + step` below. On a forward row that is `x + 1`, `x - 1`, `x`, `x + 1`, matching the current forward branch. On a backward row it is `x - 1`, `x + 1`, `x`, `x - 1`, matching the current mirrored branch entry for entry. The calls also stay in the same order, so accumulation into `rgbBuffer` happens in the same sequence.

For the per-channel repetition, I let `distributeError` take the three raw errors plus one weight and multiply inside. I considered passing a float array, but that would allocate per pixel or need a scratch buffer. A trailing weight parameter keeps the helper allocation-free and mirrors how the calls already read. Each channel still computes `err * weight` as one float product before adding it to the buffer, so the result is bit-for-bit the same as before. The helper is private, so no caller outside the class is affected. The public `process` overloads keep their signatures and results. The bounds check and the skipping of transparent pixels inside the helper are untouched.

Take an example error of 32 on each channel. On an even row at x = 5, the pixel at x = 6 gains 32 × 0.4375 = 14, and row y + 1 gains 6 at x = 4, 10 at x = 5 and 2 at x = 6. This is the same under both the present and the new lines. On an odd row at x = 5, step is -1, so x = 4 gains 14 and the row below gains 6 at x = 6, 10 at x = 5 and 2 at x = 4. The present backward branch writes exactly those values.

`leftToRight` is still needed for `startX` and `endX`, so it stays. The matrix comment is rewritten to describe the kernel relative to the scan direction instead of drawing two fixed layouts. The existing dithered-versus-plain gradient test should keep passing unchanged. A useful extra check would compare a dithered image with a dithered copy that is mirrored horizontally and has an odd number of rows above. It should pin down that odd rows are treated as the true mirror of even rows.

@@ -238,23 +238,14 @@
 
                     // The four weights sum to 16/16, so all of the clamped error is passed on
                     // unless a target is skipped.
-                    if (leftToRight) {
-                        // Standard 4-pixel Floyd-Steinberg matrix:
-                        //       X: 7/16
-                        // 3/16  5/16  1/16
-                        distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x + 1, y, errR * 0.4375f, errG * 0.4375f, errB * 0.4375f);  // 7/16
-                        distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x - 1, y + 1, errR * 0.1875f, errG * 0.1875f, errB * 0.1875f); // 3/16
-                        distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x, y + 1, errR * 0.3125f, errG * 0.3125f, errB * 0.3125f);  // 5/16
-                        distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x + 1, y + 1, errR * 0.0625f, errG * 0.0625f, errB * 0.0625f); // 1/16
-                    } else {
-                        // Serpentine backward matrix (mirrored):
-                        // 7/16  X
-                        // 1/16  5/16  3/16
-                        distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x - 1, y, errR * 0.4375f, errG * 0.4375f, errB * 0.4375f);  // 7/16
-                        distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x + 1, y + 1, errR * 0.1875f, errG * 0.1875f, errB * 0.1875f); // 3/16
-                        distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x, y + 1, errR * 0.3125f, errG * 0.3125f, errB * 0.3125f);  // 5/16
-                        distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x - 1, y + 1, errR * 0.0625f, errG * 0.0625f, errB * 0.0625f); // 1/16
-                    }
+                    // Floyd-Steinberg matrix relative to the scan direction, where "ahead" is
+                    // x + step. Odd rows scan with step -1, which mirrors it automatically:
+                    //              X: 7/16 ahead
+                    // 3/16 behind  5/16 below  1/16 ahead
+                    distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x + step, y, errR, errG, errB, 0.4375f);      // 7/16
+                    distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x - step, y + 1, errR, errG, errB, 0.1875f);  // 3/16
+                    distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x, y + 1, errR, errG, errB, 0.3125f);         // 5/16
+                    distributeError(rgbBuffer, alphaMask, finalWidth, finalHeight, x + step, y + 1, errR, errG, errB, 0.0625f);  // 1/16
                 }
             }
         }
@@ -262,14 +253,14 @@
         return new ProcessedImage(grid, finalWidth, finalHeight);
     }
 
-    private static void distributeError(float[][][] buffer, boolean[][] mask, int w, int h, int x, int y, float er, float eg, float eb) {
+    private static void distributeError(float[][][] buffer, boolean[][] mask, int w, int h, int x, int y, float er, float eg, float eb, float weight) {
         // Error aimed past the image edge or onto a transparent pixel is dropped, not redirected,
         // so edges receive less total error.
         if (x < 0 || x >= w || y < 0 || y >= h) return;
         if (!mask[y][x]) return; // don't dither over transparent edges
-        buffer[y][x][0] += er;
-        buffer[y][x][1] += eg;
-        buffer[y][x][2] += eb;
+        buffer[y][x][0] += er * weight;
+        buffer[y][x][1] += eg * weight;
+        buffer[y][x][2] += eb * weight;
     }
 
     private static float clampError(float err) {
